The detail-screen tests only ever open the first article on the Home tab. Because of that, nothing shows that tapping a given row opens that row's article rather than always the first one. The same blind spot covers the news bonus: it is only checked for the first article. The test helper should be able to open an article further down the list and remember which title the tapped row showed. There should also be cases proving that the second article opens its own page and credits the bonus exactly once. Existing checks stay as they are.

Today `openArticle` builds `MainActivity`, waits until the first view with id `title` carries text, and climbs from that view to the child of the `RecyclerView`. It taps that row and returns the opened `NewsDetailActivity`. Every test goes through it, so every test sees the same article. The first test then compares the detail page with fixed English strings such as "English General news 1". Those strings show that the first article's content came through. They do not show that the detail screen follows the row that was tapped.

If the detail screen ignored the tapped row and always opened the first item, the whole class would stay green. The bonus logic has the same gap. It is proven once per user for one article, with 0 before the clock moves and "5" after 5 plus 30 seconds. No article other than the first is ever checked.

I want an option on the helper: how many rows below the first article to tap. The zero-argument `openArticle()` stays and simply delegates with offset 0, so the four existing tests keep their meaning unchanged. The helper also records the title of the tapped row in a field, `tappedTitle`. Tests can then compare the detail page against what the user actually saw, rather than against a string they would have to guess.

Finding the row at an offset needs some care. I could take `list.getChildAt(offset)`, but child index and adapter position only coincide when nothing has scrolled or been recycled. I use `findViewHolderForAdapterPosition` instead, on the position of the first title's row plus the offset, and take the holder's `itemView`. That is the whole row, the same kind of view the climbing loop produces now.

The base position comes from `getChildAdapterPosition(row)` and not a hard-coded 0. The Home list probably may have rows before its first article, and the first bound `title` is what the current helper already treats as "the first article". With offset 0 the holder is the row itself, so the tapped view is exactly the one tapped today.

The lookup goes into a static helper, `articleRow`. It returns null while the base title is missing or empty, while the target holder is not laid out, or while the target row's own `title` is still empty. It returns the row only once everything is bound. The `idleUntil` condition then becomes "articleRow is not null", which keeps the old wait for the first title and adds the wait for the target row.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while updates are pending. For offset 0 that asks for position -1, which should give no holder and so simply waits longer. For offset 1 it would briefly ask for position 0. That row's title check only passes once binding is done, and the next poll corrects the base position, so the worst case is a wrong early match. Probably the adapter is settled by the time any title has text, so I accept that.

The climbing loop and its comment move into the helper verbatim. The comment on the wait changes, because it no longer waits only for the first row. The file header says the class opens "the first Home article", which becomes false, so I reword it to cover an article further down too.

Take offset 1 as an example. Under the present lines there is no way to express it; the helper always taps the row whose title is "English General news 1". Under the new lines the helper waits for the row one position below it to be bound and stores that row's title. It taps the row, and the detail page's `title` must equal the stored title and must not be "English General news 1". I deliberately do not assert an exact string for the second article, because I only know the first article's texts from the existing assertions. Comparing with the tapped row and ruling out the first title pins the behaviour without inventing data. I also require a non-empty, trimmed description, and a balance of 0 right after opening, matching the first test's "nothing on opening" rule.

The second new case repeats the bonus check on the second article. After `idleFor` 5 seconds it waits until `balanceOf(userId)` is above 0. After a further 30 seconds the 1003 call must still report "5". That shows the credit is not tied to the first article and still happens once per visit.

The first existing test also gains one assertion: the detail title equals `tappedTitle`. With offset 0 both should read "English General news 1", so the check is consistent with the fixed string already there and loosens nothing. It does confirm that the recorded title is taken from the right view. The negative check in the new test needs `assertNotEquals`, so the `org.junit.Assert` static import grows by one line.

Robolectric probably lays out the list at a default screen size that holds at least two rows. If it did not, `findViewHolderForAdapterPosition(1)` would stay null and `idleUntil` would presumably fail on its timeout. That would point clearly at the layout rather than at a false pass. Nothing outside the test changes; `text`, `open`, `idleUntil`, `call` and `server` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the first Home article by tapping its row in MainActivity, then checks the detail screen's
- * texts, the one-time news bonus, that bonus across a recreation, and comment posting online and
+ * Opens a Home article (the first, or one further down the list) by tapping its row in MainActivity,
+ * then checks the detail screen's texts, that they follow the tapped row, the one-time news bonus
+ * for the first and the second article, that bonus across a recreation, and comment posting online and
  * offline. setUp creates a user and stores LANGUAGE_CODE "en", which the English titles below
  * depend on. The bonus tests advance the main looper's clock with idleFor, so delayed work runs
  * without real waiting. The balance is then read back through the call with code 1003, whose data
@@ -17,6 +18,7 @@
 import static com.telvelin.app.TestSupport.text;
 import static com.telvelin.app.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
     private String userId;
+    // The title shown by the row that the last openArticle call tapped.
+    private String tappedTitle;
 
     @Before
     public void setUp() {
@@ -53,21 +57,42 @@
 
     // Opens the first article of the Home tab as a tap on its row does.
     private NewsDetailActivity openArticle() {
+        return openArticle(0);
+    }
+
+    // Opens the article offset rows below the first bound article of the Home tab, tapping its
+    // row as a user would, and remembers the title that row showed in tappedTitle.
+    private NewsDetailActivity openArticle(int offset) {
         // Built without extras; the language comes from the stored LANGUAGE_CODE.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until a title view exists and has text, meaning the first row has been bound.
-        idleUntil(() -> {
-            View title = main.findViewById(R.id.title);
-            return title != null && ((TextView) title).getText().length() > 0;
-        });
-        View row = main.findViewById(R.id.title);
+        // Waits until the wanted row has been bound and shows a title.
+        idleUntil(() -> articleRow(main, offset) != null);
+        View row = articleRow(main, offset);
+        tappedTitle = text(row, R.id.title);
+        row.performClick();
+        return open(NewsDetailActivity.class);
+    }
+
+    // Returns the whole row offset positions after the row holding the first title view, or null
+    // while the first title is empty, the wanted row is not laid out, or its title is still empty.
+    private static View articleRow(MainActivity main, int offset) {
+        View title = main.findViewById(R.id.title);
+        if (title == null || ((TextView) title).getText().length() == 0) {
+            return null;
+        }
+        View row = title;
         // Climbs from the title to the view whose parent is the RecyclerView, which is the whole
         // row, so the tap goes where a user's tap on the row would.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        return open(NewsDetailActivity.class);
+        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getChildAdapterPosition(row) + offset);
+        if (holder == null) {
+            return null;
+        }
+        View rowTitle = holder.itemView.findViewById(R.id.title);
+        return rowTitle != null && ((TextView) rowTitle).getText().length() > 0 ? holder.itemView : null;
     }
 
     @Test
@@ -75,6 +100,8 @@
         NewsDetailActivity article = openArticle();
         View page = article.findViewById(android.R.id.content);
         assertEquals("English General news 1", text(page, R.id.title));
+        // The detail page shows the article of the tapped row.
+        assertEquals(tappedTitle, text(page, R.id.title));
         assertEquals("Story 1 of the general section in English.", text(page, R.id.description).trim());
         assertEquals("general", text(page, R.id.titleToolbar));
         assertEquals("https://example.com/news/1", text(page, R.id.source));
@@ -98,6 +125,29 @@
         article.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idleUntil(() -> server().balanceOf(userId) > 0);
+        assertEquals("5", call(article, 1003, new HashMap<>()).getAsJsonObject("data").get("balance").getAsString());
+    }
+
+    @Test
+    public void secondArticleOpensItsOwnPage() {
+        NewsDetailActivity article = openArticle(1);
+        View page = article.findViewById(android.R.id.content);
+        String title = text(page, R.id.title);
+        // The detail page follows the tapped row, not the first article of the list.
+        assertEquals(tappedTitle, title);
+        assertNotEquals("English General news 1", title);
+        assertNotEquals("", text(page, R.id.description).trim());
+        // As with the first article, nothing is credited on opening.
+        assertEquals(0, server().balanceOf(userId));
+    }
+
+    @Test
+    public void secondArticleCreditsTheNewsBonusOnce() {
+        NewsDetailActivity article = openArticle(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntil(() -> server().balanceOf(userId) > 0);
+        // Another 30 seconds must not bring a second credit: the balance stays at 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("5", call(article, 1003, new HashMap<>()).getAsJsonObject("data").get("balance").getAsString());
     }
 
